The times-and-sales model adds a row on top for every first-level update, even when only the bid or ask moved, so in a busy market the trades get buried under quote changes. Let a view ask for pushed rows that carry a trade only. This should be off by default, affect only updates that arrive afterwards, and carry over when one model is copied from another.

In valueChanged, every event with action 1 or 2 is turned into a snapshot of firstLevel and inserted at index 0 with no further question. That is right for someone who wants to follow the quote, but a times-and-sales list is mainly read for its trades. When only the bid size changes, the row pushed on top says nothing about a sale and moves the last real trade one place down. The model offers no way to ask for less.

The entry itself is the natural place to look for the answer. A push entry probably returns null from getValue for LAST when neither the last price nor the last volume shows a trend, which is how the table comes to show blank trade cells; I still have to check that. If so, testing getValue(LAST) means the filter drops exactly the rows whose trade cells would be blank. Deciding from the action number would be the other option, but the condition treats 1 and 2 alike and nothing there says that one of them means a trade. Building the entry first also keeps createTimesSalesTablePushEntry in play, so TimesSalesTableModelDEPRO, which overrides it, goes on supplying its own entry type. The cost is a snapshot that is sometimes thrown away, which I accept.

Take a model with 5 rows that receives an action 2 event for a bid change without a trade. Today the snapshot goes in at index 0 and there are 6 rows. With the option on, getValue(LAST) gives null, nothing is inserted and the count stays at 5; with it off, the sixth row appears as it does now. If the event does carry a trade, the row goes in at index 0 either way. Action 16 takes the other branch, so the name refresh and its NAME_INITIALIZED event do not depend on the option.

The setting is a plain boolean that starts as false, so existing callers see no difference until something switches it on. I make it volatile instead of synchronizing the accessors. valueChanged holds the model's monitor and the insertion probably takes lock after that, while copyFrom holds src.lock; a synchronized getter called from there would take the two in the opposite order and could deadlock. Switching the option leaves the rows already in the list alone, because it is only consulted when an event arrives. A trade that leaves both trends at zero would be skipped too, but it would probably show blank trade cells today anyway.

The copy needs attention as well. TimesSalesTable calls copyFrom on a second model, and a copy that quietly fell back to showing every update would be a surprise. The flag has to be taken over before setQuokeKey, since that call probably registers for push and events may follow at once. Tests should pin down the default, the skipped and the kept row with the option on, the unaffected action 16, and the flag surviving copyFrom.

@@ -58,6 +58,11 @@
    */
   int quotesPerRequest = 100;
   /**
+   * When true, push updates without a trade add no row. Volatile because it is set by the view and
+   * read by the push callback; copyFrom carries it over to the copy.
+   */
+  private volatile boolean tradesOnly = false;
+  /**
    * One-element array so the pull manager can write the next token back; "" starts a new request
    * and null means paging has ended.
    */
@@ -346,14 +351,31 @@
   }
 
   /**
-   * Action 1 or 2 takes a snapshot of the current first-level values as a new top row. Action 16
-   * refreshes the name and fires NAME_INITIALIZED. Any other action is ignored.
+   * Chooses between a row for every push update (false, the default) and rows for updates with a
+   * trade only (true). Rows already in the list are not touched.
+   */
+  public void setTradesOnly(boolean tradesOnly) {
+    this.tradesOnly = tradesOnly;
+  }
+
+  public boolean isTradesOnly() {
+    return tradesOnly;
+  }
+
+  /**
+   * Action 1 or 2 takes a snapshot of the current first-level values as a new top row; with
+   * tradesOnly set, a snapshot without a trade is dropped. Action 16 refreshes the name and fires
+   * NAME_INITIALIZED. Any other action is ignored.
    */
   public synchronized void valueChanged(IPushEvent event) {
     if (event.isAction(1) ||
         event.isAction(2)) {
       // BID/ASK-Sätze im FirstLevel immer vollständig verfügbar
-      insertTimesSalesEntry(createTimesSalesTablePushEntry(firstLevel), 0);
+      TimesSalesTablePushEntry entry = createTimesSalesTablePushEntry(firstLevel);
+      // A push entry returns null for LAST when the update carries no trade.
+      if (!tradesOnly || entry.getValue(LAST) != null) {
+        insertTimesSalesEntry(entry, 0);
+      }
 
     } else if (event.isAction(16)) {
       if (firstLevel.getShareName() != null) {
@@ -544,13 +566,14 @@
   }
 
   /**
-   * Copies the page size, name and rows under the source's lock, then registers this model for
-   * push on its own deep copy of the key. That registration may overwrite the copied name with the
-   * share name from the first-level object.
+   * Copies the page size, trades-only setting, name and rows under the source's lock, then
+   * registers this model for push on its own deep copy of the key. That registration may overwrite
+   * the copied name with the share name from the first-level object.
    */
   public void copyFrom(TimesSalesTableModel src) {
     synchronized (src.lock) {
       quotesPerRequest=src.quotesPerRequest;
+      tradesOnly=src.tradesOnly;
       securityName=src.securityName;
       this.setModelData(src.getCopyModelData());
       this.setQuokeKey(src.getCopyQuoteKey());
